Rows in the user's game list show leftovers when a game's data is incomplete. An unknown type code or an empty genre still leaves the divider and an empty label on screen. A tag without text is drawn as an empty chip, and it counts towards the number of chips that hides the genre. A game whose comment count is missing shows a count of zero instead of its intro, although a count of "0" shows the intro. Rows should present only what the game really has, and rows with complete data should look as they do now.

The binding code in setDatas treats most of the row as if every field were always filled in. It sets tvGameSize, viewMidLine and tvGameType to VISIBLE without looking at what goes into them. The only thing that later hides the divider and the genre is a tag list of three or more entries. So the layout decision depends on the number of tags and never on whether the texts exist.

The type label shows the problem most clearly. textString starts empty and is filled only for the codes "1" to "4", and the comment above the when says that tvGameSize is made visible anyway. The genre has the same gap: bean?.genreName goes straight into tvGameType, and a null or blank value leaves a visible but empty view behind a visible divider.

The tags have a related fault. The loop adds a view for every entry of biaoqianarr, and the text of an entry is never checked before createTagView is called. An entry with a null or blank biaoqian therefore becomes a chip with nothing in it. It also counts in the size comparison with 3, so an invisible piece of data can push a perfectly good genre off the row.

The comment count is a different kind of inconsistency. The test compares commentCount with "0" only, so a null count goes to the else branch and is formatted as 0 through the elvis. An empty string also goes there and is formatted as an empty argument. A game with "0" comments shows its intro, while a game with no count at all announces zero comments, although both cases tell the user the same thing.

I want the decisions to be made from the data before the views are set. The tags that have text come first, because their number decides whether the genre has room. The type label comes next, and from these two values and genreName I can derive the visibility of all three views once. That is easier to follow than setting everything to VISIBLE and then undoing part of it inside a nested condition.

The divider needs a rule of its own. Hiding it together with the genre, as the present code does for three or more tags, is not enough, because an unknown type code with a valid genre would leave the divider standing in front of the genre with nothing before it. I therefore show viewMidLine only when the type label is not empty and the genre is shown. I infer from the names and the existing comment that it probably sits between those two texts, and a look at the row layout should confirm this.

A smaller fix would be to add checks next to each existing assignment. I prefer not to do that, because the tag block would then need one count for the comparison with 3 and another condition for adding chips, and the two could drift apart. A single filtered list, called tags, serves both the comparison and the loop, so the number that hides the genre is always the number of chips on the row.

The rule for type "1" moves into the function that builds this list. Today the check on gameType surrounds the whole tag block, so such a row adds no chips and keeps its genre however many tags the bean carries. Returning an empty list for type "1" preserves both effects. A null gameType still differs from "1", so those rows go on showing their chips. The container is still cleared before the loop, which recycled rows rely on.

Take a bean with gameType "7", a null genreName, no tags and a null commentCount. Under the present lines tvGameSize is visible with an empty text, viewMidLine and tvGameType are visible, and tvGameComment shows the comment string formatted with 0. Under the new lines the label is empty, showGenre is false, and all three views are GONE. The count becomes an empty string, which is blank, so tvGameIntro is shown and tvGameComment is hidden.

Now take gameType "2", genreName "RPG" and three tags whose texts are "A", an empty string and "B". At present the size is 3, so the divider and the genre are hidden and three chips are added, one of them empty. With the filtered list the size is 2, so two chips are added and "RPG" stays visible behind its divider. With a third real tag instead of the empty one, the size is 3 again and the genre gives way exactly as it does now.

For the comments I read commentCount once, with an empty string in place of null, and choose the intro when the value is blank or equal to "0". Any other value is passed to string_num_comments untouched, so "12" gives the same text as before. I do not parse the count as a number, because a value in some abbreviated form would then fail or be shown differently. The two visibility assignments ahead of the branch become unnecessary, since each branch sets both views itself.

One case I leave alone on purpose is a game with neither comments nor an intro. The intro view is then visible with an empty text, as already happens for a count of "0". Hiding it as well could change the height of the row, and that is a layout decision separate from the leftovers I want to remove. The new behaviour for a missing count simply joins the existing behaviour for "0".

The comments that describe the old rules have to change too, including the one that explains why a null count shows 0 and the summary at the top. MyGameLikeFragment refers to GameViewHolder::class.java, so instances are probably created by reflection from the class. I therefore leave the class name and constructor as they are and add only private functions. No new import is needed, because isNullOrBlank and filterNot belong to the Kotlin standard library.

Tests should bind one row repeatedly with different beans, since recycling is where a forgotten visibility would show. Useful cases are an unknown type with a genre, a known type without a genre, and tag lists with two and three texts with and without a blank entry. A type "1" bean with three tags should show its genre and no chips. For the count, null, an empty string and "0" should all show the intro, while "12" should show the comment line. Binding a complete bean after an incomplete one should bring the label, divider and genre back.

@@ -1,7 +1,9 @@
 /*
  * Binds one entry of the user's game list to a recycled row: icon, name, a type label, genre or
- * tag chips, and either an intro or a comment count. setDatas sets every view it touches on each
- * call, and clears the tag container before refilling it. createTagView builds each chip, taking
+ * tag chips, and either an intro or a comment count. A type label, genre or chip without text is
+ * left out, the divider needs both a type label and a genre, and the intro stands in when there are
+ * no comments. setDatas sets every view it touches on each call, and clears the tag container
+ * before refilling it. createTagView builds each chip, taking
  * its stroke and text colour from the tag's colour string. A long press asks for confirmation and
  * then posts the bean on the bus. A tap stores the game's type and id in MMKV, then posts a
  * page-turn event for the game detail page.
@@ -40,7 +42,8 @@
         val rootView = mView.findViewById<LinearLayout>(R.id.llRootView)
         rootView.visibility = View.VISIBLE
 
-        val gametype = bean?.gameType ?: ""
+        // Worked out first, because the number of chips decides whether the genre has room.
+        val tags = shownTags(bean)
         GlideLoadHelper.loadBTPortrait(bean?.gameicon ?: "", mView.findViewById<ImageView>(R.id.gameIconIV))
         mView.findViewById<TextView>(R.id.tvGameName).text = bean?.gamename ?: ""
         // Caps the name at 180 dp in pixels, for example 540 px at density 3.
@@ -48,74 +51,49 @@
         mView.findViewById<LinearLayout>(R.id.llGameDiscount).visibility = View.VISIBLE
         mView.findViewById<TagCloudLayout>(R.id.tagCloudLayout).visibility = View.GONE
 
-        var textString = ""
-        // Codes other than "1" to "4" leave the label empty, but tvGameSize is still made visible.
-        when (gametype) {
-            "1" -> {
-                textString = mContext.getString(R.string.type_bt)
-            }
-            "2" -> {
-                textString = mContext.getString(R.string.type_discount)
-            }
-            "3" -> {
-                textString = mContext.getString(R.string.type_h5)
-            }
-            "4" -> {
-                textString = mContext.getString(R.string.type_offline)
-            }
-        }
-
-        mView.findViewById<TextView>(R.id.tvGameSize).visibility = View.VISIBLE
-        mView.findViewById<TextView>(R.id.tvGameSize).text = textString
+        // Empty for an unknown type code, in which case tvGameSize is hidden.
+        val typeLabel = typeLabelOf(bean.gameType)
+        val showType = typeLabel.isNotEmpty()
+        // Three or more chips need the room of the genre, so it gives way to them.
+        val showGenre = !bean.genreName.isNullOrBlank() && tags.size < 3
+
+        mView.findViewById<TextView>(R.id.tvGameSize).visibility = visibleIf(showType)
+        mView.findViewById<TextView>(R.id.tvGameSize).text = typeLabel
 
         mView.findViewById<TextView>(R.id.tvGameType).text = bean?.genreName
-        mView.findViewById<View>(R.id.viewMidLine).visibility = View.VISIBLE
-        mView.findViewById<TextView>(R.id.tvGameType).visibility = View.VISIBLE
+        // The divider separates the type label from the genre, so it is shown only with both.
+        mView.findViewById<View>(R.id.viewMidLine).visibility = visibleIf(showType && showGenre)
+        mView.findViewById<TextView>(R.id.tvGameType).visibility = visibleIf(showGenre)
         mView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
         // Clearing here is needed because the holder is reused, so chips from a previous item
         // would otherwise stay, including on type "1" rows, which add none.
         mView.findViewById<LinearLayout>(R.id.llGameTagContainer).removeAllViews()
-        // A null gameType compares unequal to "1", so such rows also get chips.
-        if (!bean?.gameType.equals("1", ignoreCase = false)) {
-            mView.findViewById<LinearLayout>(R.id.llGameTagContainer).removeAllViews()
-            if (bean?.biaoqianarr != null && bean?.biaoqianarr?.size ?: 0 > 0) {
-                // Elvis binds tighter than the comparison, so this reads (size ?: 0) >= 3. With
-                // three or more chips, the genre text and its divider are hidden to leave room for
-                // them.
-                if (bean?.biaoqianarr?.size ?: 0 >= 3) {
-                    mView.findViewById<View>(R.id.viewMidLine).visibility = View.GONE
-                    mView.findViewById<TextView>(R.id.tvGameType).visibility = View.GONE
-                }
-
-                bean?.biaoqianarr?.forEach { biaoqianBean ->
-                    val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // A 4 dp right margin separates chips, for example 11 px at density 2.75.
-                    lp.setMargins(0, 0, (ScreenUtils.getScreenDensity() * 4).roundToInt(), 0)
-                    mView.findViewById<LinearLayout>(R.id.llGameTagContainer).addView(
-                        createTagView(biaoqianBean),
-                        lp
-                    )
-                }
-            }
-        }
-
-        mView.findViewById<TextView>(R.id.tvGameIntro).visibility = View.GONE
-        mView.findViewById<TextView>(R.id.tvGameComment).visibility = View.VISIBLE
+        tags.forEach { biaoqianBean ->
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // A 4 dp right margin separates chips, for example 11 px at density 2.75.
+            lp.setMargins(0, 0, (ScreenUtils.getScreenDensity() * 4).roundToInt(), 0)
+            mView.findViewById<LinearLayout>(R.id.llGameTagContainer).addView(
+                createTagView(biaoqianBean),
+                lp
+            )
+        }
+
+        val commentCount = bean.commentCount ?: ""
         mView.findViewById<TextView>(R.id.tvGameIntro).text = bean?.gameIntro
 
-        // A null count is not equal to "0", so it takes the else branch and shows 0 through the
-        // elvis.
-        if (bean?.commentCount.equals("0", ignoreCase = false)) {
+        // A missing or blank count means the same as "0": there are no comments, so the intro is
+        // shown instead. An empty intro still keeps its line in the row.
+        if (commentCount.isBlank() || commentCount == "0") {
             mView.findViewById<TextView>(R.id.tvGameComment).visibility = View.GONE
             mView.findViewById<TextView>(R.id.tvGameIntro).visibility = View.VISIBLE
         } else {
             mView.findViewById<TextView>(R.id.tvGameIntro).visibility = View.GONE
             mView.findViewById<TextView>(R.id.tvGameComment).visibility = View.VISIBLE
             mView.findViewById<TextView>(R.id.tvGameComment).text =
-                mContext.getString(R.string.string_num_comments, "${bean?.commentCount ?: 0}")
+                mContext.getString(R.string.string_num_comments, commentCount)
         }
 
         val dq_shape = GradientDrawable()
@@ -166,6 +144,32 @@
         })
     }
 
+    // The label for a type code, or an empty string for a code other than "1" to "4".
+    private fun typeLabelOf(gametype: String?): String {
+        return when (gametype) {
+            "1" -> mContext.getString(R.string.type_bt)
+            "2" -> mContext.getString(R.string.type_discount)
+            "3" -> mContext.getString(R.string.type_h5)
+            "4" -> mContext.getString(R.string.type_offline)
+            else -> ""
+        }
+    }
+
+    // The tags that become chips, in their given order. Tags without text are dropped here, so they
+    // neither draw an empty chip nor count towards hiding the genre.
+    private fun shownTags(bean: UserGameInfoBean): List<Biaoqianarr?> {
+        // Type "1" rows never show chips. A null gameType is not equal to "1", so such rows do.
+        if (bean.gameType == "1") {
+            return emptyList()
+        }
+        return bean.biaoqianarr?.filterNot { it?.biaoqian.isNullOrBlank() } ?: emptyList()
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden part leaves no gap in the row.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun createTagView(biaoqianBean: Biaoqianarr?): View {
         val inflater = LayoutInflater.from(mContext)
         // With no parent, the layout params come only from the ones passed to addView in setDatas.
